When loading finishes almost immediately, the loading dialog on the quick pay payment module appears and vanishes again as a flash that nobody can read. Once the dialog has appeared, it should stay up for at least half a second. Longer loads should still close it as soon as they finish, and the dialog must not linger if the user leaves the screen during that extra time.

The collector passes every value of `viewModel.isLoading` straight to `showLoadingDialog`, which calls `show()` for true and `dismiss()` for false. The dialog is therefore visible for exactly as long as loading lasts. If true arrives and false follows 80 ms later, the dialog is up for about 80 ms, which looks like a glitch. Nothing in this code records when the dialog appeared, so the dismiss branch cannot tell a flash from a long wait.

I considered delaying `show()` so that short loads display nothing. However, the dialog covers the screen from the moment loading is reported, and a delayed start would leave the controls behind it open to taps while a request is running. Keeping `show()` immediate and holding back only the dismissal avoids that. The cost is that a very short load keeps the dialog up a little longer than strictly needed, and half a second seems a reasonable limit for that.

`showLoadingDialog` becomes a suspend function that stores `SystemClock.elapsedRealtime()` when the dialog goes from hidden to showing, because that clock is unaffected by changes to the wall time. On false it waits for 500 ms minus the time already shown. In the 80 ms case the wait is 420 ms, so the dialog is visible for about 500 ms in total. For a load of 2000 ms the computed wait is -1500 ms, and `delay` returns at once for a value that is not positive, so the dialog closes as promptly as it does now. If the dialog is no longer showing when false arrives, there is no wait at all.

The wait must not block later values, so the collector moves to `collectLatest`. A true that arrives during the wait cancels it, and the `finally` block dismisses the dialog before it is shown again with a fresh start time. That is the same dismiss and show sequence that false followed by true gives today. The same `finally` matters when the view drops below STARTED: `repeatOnLifecycle` cancels the collection, and without the dismissal there the dialog could remain over whatever comes next. Null currently leaves the dialog alone, but under `collectLatest` it would cancel a pending wait. I therefore drop nulls with `filterNotNull` ahead of it, and the parameter can become a plain `Boolean`.

A test should pin down four cases: a short load keeps the dialog up until the minimum has passed, a long load closes it without extra waiting, a null during the wait changes nothing, and stopping the view during the wait dismisses the dialog immediately. One behaviour stays as it is: if the view stops while loading is still true, no dismissal is pending, so the dialog is left showing just as it is now.

@@ -8,6 +8,7 @@
 package app.ui.content.quickpay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,14 @@
 import app.base.ui.BindingFragment
 import app.ui.deliverydetails.PaymentViewModel
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val MIN_LOADING_DIALOG_MILLIS = 500L
 
 class QuickPayPaymentInformationModuleFragment : BindingFragment<ModuleQuickPaymentInformationBinding>() {
 
@@ -49,6 +55,9 @@
     }
 
     private lateinit var loadingDialog: AlertDialog
+
+    // Elapsed realtime at which the loading dialog last appeared.
+    private var loadingDialogShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,9 @@
             // dialog is not toggled while off-screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.isLoading.collect { isShow ->
+                    // A null value leaves the dialog as it is, so it must not cancel a pending
+                    // dismissal either.
+                    viewModel.isLoading.filterNotNull().collectLatest { isShow ->
                         showLoadingDialog(isShow)
                     }
                 }
@@ -82,12 +93,24 @@
         }
     }
 
-    private fun showLoadingDialog(isShow: Boolean?) {
-        // A null value leaves the dialog as it is.
-        isShow ?: return
-        when {
-            isShow -> loadingDialog.show()
-            else -> loadingDialog.dismiss()
+    // Shows the dialog at once, but keeps it up for a minimum time so that short loads do not flash.
+    private suspend fun showLoadingDialog(isShow: Boolean) {
+        if (isShow) {
+            if (!loadingDialog.isShowing) {
+                loadingDialogShownAt = SystemClock.elapsedRealtime()
+            }
+            loadingDialog.show()
+            return
+        }
+        try {
+            if (loadingDialog.isShowing) {
+                val shownFor = SystemClock.elapsedRealtime() - loadingDialogShownAt
+                // Returns immediately when the minimum has already passed.
+                delay(MIN_LOADING_DIALOG_MILLIS - shownFor)
+            }
+        } finally {
+            // Also reached on cancellation, so the dialog does not outlive a stopped view.
+            loadingDialog.dismiss()
         }
     }
 
